The publication confirmation sheet cannot survive being recreated. After a rotation or process restore, the framework rebuilds it with the no-argument constructor. The quota, the personal/distance mode and the listener are lost, so the sheet closes itself and the user has to start the confirmation again. It should come back with the same quota text and the same open or closed unpublish explanation. It should report OK to the parent fragment or host activity when that host implements IOnDoneSelected. When no such host exists it should still close, as it does today. Fresh sheets built by existing callers must behave exactly as they do now.

Today everything the sheet needs arrives through the four-argument constructor and lives only in instance fields. The fields are `context`, `isPersonal`, `quotaBal` and `listener`. When the framework recreates a fragment it calls the public no-argument constructor. Here that constructor chains to `this(null, false, -1, null)`. The guard at the top of `onCreateView` sees the null listener, calls `dismissAllowingStateLoss()` and returns null. The class comment says so openly: the constructor values are not kept, so such a sheet closes itself. That is the gap. A user who rotates the device while deciding whether to publish loses the confirmation step.

Two different kinds of state are lost. The quota count and the mode are plain values, and the fragment arguments bundle exists for exactly that. The framework keeps the arguments with the fragment's saved state and hands them back to the new instance. The listener cannot go into a bundle. The usual Android answer is to look it up on the host: the parent fragment first, then the attached context. That lookup belongs in `onAttach`. The third piece is `isUnPublishExpanded`, which is purely view state, and it belongs in `onSaveInstanceState`.

I considered a static factory that builds the arguments. The constructor already has a caller, BroadcastPublisherActivity, which uses the four-argument form, and the test only looks the fragment up by class. So the cheapest compatible route is for the full constructor itself to fill and set the arguments. Calling `setArguments` there is safe because the fragment is not yet added to any manager. The no-argument constructor becomes empty. If it kept chaining through the full constructor, it would set arguments holding -1 and false. The framework overwrites those with the saved bundle, but there is no reason to depend on that ordering.

Field defaults now carry what the chained call used to supply. `quotaBal` starts at -1, which keeps the "Unable to show Monthly Quota balance" path for a sheet that somehow has no arguments. `isPersonal` defaults to false, and `listener` to null. `onCreate` reads `ARG_IS_PERSONAL` and `ARG_QUOTA_BAL` back from `getArguments()` with those same defaults. For a freshly constructed sheet this rewrites identical values. For a recreated one it restores them. It also restores `isUnPublishExpanded` from the saved instance state when that state is present.

The listener can no longer be `final`. It is still set by the constructor. If it is null when `onAttach` runs, I check `getParentFragment()` and then the attached context for `IOnDoneSelected`. By the time `onAttach` is called the manager has already set the parent fragment, so that check is meaningful. I record that the listener came from the host. `onDetach` then clears only a host-supplied listener, so the sheet does not keep a host-supplied reference to an activity that is being torn down. A listener passed in by a caller is left alone, exactly as now. The guard in `onCreateView` stays as it is. A null listener now means the sheet was recreated under a host that does not implement the interface, and closing is still the right answer in that case. Whether BroadcastPublisherActivity implements `IOnDoneSelected` itself still has to be checked. If it uses an anonymous listener, recreation keeps dismissing the sheet, which is no worse than today.

The `context` field goes away. Its only reader is `prepareSheduledMessage`, which calls `context.getString`. I switch that to the fragment's own `getString`, which resolves against the attached context. That method runs from `onCreateView`, where the fragment is always attached. For the existing caller the attached context is the same activity it passes in, so the text does not change. The constructor keeps its `Context` parameter so that the caller still compiles. The doc on the constructor says the parameter is accepted but the attached context is used. The method comment claiming it only works on a sheet built with the full constructor becomes false, so I rewrite it. The old `onCreateView` remark about keeping `prepareSheduledMessage` away from a null context goes for the same reason.

Restoring the expanded panel needs care because of how the two toggles work. `expandUnpublishText` animates `translationY` to 0, and only in `onAnimationStart` does it make the panel visible and turn the arrow to 180 degrees. Replaying that on a rebuilt view would make the panel pop in through an animation the user never asked for. So after the `findViewById` block, if the restored flag is true, I put the views straight into the expanded end state: translation 0, visible, arrow at 180. This sits after the views are bound, next to the existing ordering comment, so it reads the same fields that the fill calls do. The collapsed case needs nothing, because the freshly inflated layout is already in whatever collapsed state the XML defines.

Saving the flag in `onSaveInstanceState` captures the intent of the latest tap, not the visual position. The flag is flipped when an animation starts, not when it ends. If the user taps expand and rotates within the 250ms slide, the flag is already true and the sheet comes back open. That matches what the user asked for. A tap that reverses a running animation flips the flag again, so the saved value follows the last tap as well.

Take a fresh sheet built by the activity with isPersonal true and quotaBal 3. Today it shows the `broadcast_messages_left` plural for 3. After a rotation the framework calls the no-argument constructor, `listener` is null, and the sheet dismisses itself. With the new lines the arguments carry true and 3, and `onCreate` copies them back. If the host implements `IOnDoneSelected`, `onAttach` picks it up and `showQuotaBal` shows the same plural for 3. Tapping either OK control calls the host's `onOkaySelected` and then dismisses. A second example is isPersonal false, quotaBal 0, with the panel expanded before rotation. Zero still takes the valid branch because the test is `quotaBal > -1`, so the distance plural for 0 is shown again. The panel appears already open with the arrow at 180 degrees.

For sheets that are never recreated nothing observable changes. The same quota text and the same five-minute scheduled time are shown. The order of listener then `dismiss` in `onOKayClicked` is the same, and the toggles animate as before. The new bundle keys are private to the sheet and live only in its own arguments and saved state, so no stored format elsewhere depends on them.

A test should cover both sides. It should show the sheet from a host that implements `IOnDoneSelected`, recreate the activity, and assert that the fragment is found again. It should also assert that the quota text matches the original count and that OK reaches the host. A second case should recreate under a host that does not implement the interface and assert that the sheet is dismissed. A third should expand the panel, recreate, and check that `unpublishInfo` is visible without any click.

I also update the class header comment. It should describe where the values now come from rather than claiming the constructor supplies everything `onCreateView` reads.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation sheet before a broadcast is published. It fills in the clock time five
  * minutes from now, shows the remaining monthly quota, and lets the user expand or collapse an
- * explanation of unpublishing. The constructor supplies the context, quota and listener that
- * onCreateView reads, so the views are bound and filled there before any click handler can run.
+ * explanation of unpublishing. The constructor stores the quota and mode in the fragment
+ * arguments, so a sheet the framework recreates reads the same values back in onCreate. The
+ * listener comes from the constructor or, after recreation, from a parent fragment or host
+ * activity that implements IOnDoneSelected. onCreateView binds and fills the views before any
+ * click handler can run.
  * Either OK control calls the listener and then dismisses the sheet. The expand flag is the only
  * state the two toggle animations share.
  */
@@ -34,18 +37,30 @@
 
 public class ConfirmPublicationBottomSheet extends BottomSheetDialogFragment{
 
-    private final Context context;
+    private static final String ARG_IS_PERSONAL = "confirm_publication_is_personal";
+    private static final String ARG_QUOTA_BAL = "confirm_publication_quota_bal";
+    private static final String STATE_UNPUBLISH_EXPANDED = "confirm_publication_unpublish_expanded";
+
     private boolean isPersonal;
-    private final IOnDoneSelected listener;
+    /**
+     * Set by the full constructor, or found in onAttach on a parent fragment or host activity that
+     * implements IOnDoneSelected. It stays null when neither applies.
+     */
+    private IOnDoneSelected listener;
+    /**
+     * True when the listener was taken from the parent fragment or host activity, so onDetach
+     * drops it instead of holding on to a host that is going away.
+     */
+    private boolean listenerFromHost = false;
 
     TextView okButton;
     RelativeLayout okButtonLayout;
     TextView scheduledMessage;
     /**
-     * Remaining quota count. Any negative value, such as the -1 from the no-argument constructor,
-     * makes showQuotaBal show a fixed error text instead of a count.
-     */
-    private int quotaBal;
+     * Remaining quota count. Any negative value, such as the -1 kept when no arguments carry a
+     * count, makes showQuotaBal show a fixed error text instead of a count.
+     */
+    private int quotaBal = -1;
     TextView monthlyQuotaBalTextView;
     LinearLayout howToUnpublishToggle;
     LinearLayout unPublishTextLayout;
@@ -53,7 +68,8 @@
 
     /**
      * Decides which way the next toggle tap animates. It is flipped as soon as an animation is
-     * started, not when it ends, so a second tap during an animation reverses it.
+     * started, not when it ends, so a second tap during an animation reverses it. It is saved with
+     * the instance state and reapplied without animation when the views are rebuilt.
      */
     private boolean isUnPublishExpanded = false;
 
@@ -62,25 +78,65 @@
     }
 
     /**
-     * Used by the framework when it recreates the sheet. The constructor values below are not
-     * kept, so such a sheet closes itself in onCreateView.
+     * Used by the framework when it recreates the sheet. The quota and mode come back from the
+     * fragment arguments in onCreate, and the listener is looked up in onAttach. Until then the
+     * fields keep their defaults, which mean the quota error text and no listener.
      */
     public ConfirmPublicationBottomSheet() {
-        this(null, false, -1, null);
-    }
-
+    }
+
+    /**
+     * The context is accepted for existing callers; the sheet reads its resources from the context
+     * it is attached to. isPersonal and quotaBal are copied into the fragment arguments so that a
+     * recreated sheet shows the same text.
+     */
     public ConfirmPublicationBottomSheet(Context context, boolean isPersonal, int quotaBal, IOnDoneSelected listener) {
-        this.context = context;
         this.isPersonal = isPersonal;
         this.listener = listener;
         this.quotaBal = quotaBal;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_PERSONAL, isPersonal);
+        args.putInt(ARG_QUOTA_BAL, quotaBal);
+        setArguments(args);
+    }
+
+    /**
+     * A listener passed to the constructor always wins. Otherwise the parent fragment is tried
+     * first and then the host activity, so a recreated sheet can still report the OK tap.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof IOnDoneSelected) {
+                listener = (IOnDoneSelected) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof IOnDoneSelected) {
+                listener = (IOnDoneSelected) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isPersonal = args.getBoolean(ARG_IS_PERSONAL, false);
+            quotaBal = args.getInt(ARG_QUOTA_BAL, -1);
+        }
+        if (savedInstanceState != null) {
+            isUnPublishExpanded = savedInstanceState.getBoolean(STATE_UNPUBLISH_EXPANDED, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A null listener marks a sheet built by the no-argument constructor. Returning before
-        // inflation also keeps prepareSheduledMessage from reading the null context.
+        // A null listener means the sheet was recreated and neither a parent fragment nor the host
+        // activity implements IOnDoneSelected, so there is nobody to confirm to.
         if (listener == null) {
             dismissAllowingStateLoss();
             return null;
@@ -95,6 +151,12 @@
         unPublishTextLayout = rootView.findViewById(R.id.unpublishInfo);
         unPublishDownArrow = rootView.findViewById(R.id.unpublishArrow);
 
+        // A sheet rebuilt with the panel open shows it open at once instead of replaying the
+        // expand animation.
+        if (isUnPublishExpanded) {
+            showUnpublishTextExpanded();
+        }
+
         // Both fill calls use the views found above, so they must stay after the findViewById
         // block.
         prepareSheduledMessage();
@@ -114,6 +176,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPUBLISH_EXPANDED, isUnPublishExpanded);
+    }
+
+    /**
+     * Only a listener found on the host is dropped; one passed to the constructor stays as it was.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -218,10 +298,20 @@
     }
 
     /**
+     * Puts the panel straight into the expanded end state without animating: at zero translation,
+     * visible, with the arrow at 180 degrees, the same state expandUnpublishText leaves it in.
+     */
+    private void showUnpublishTextExpanded() {
+        unPublishTextLayout.setTranslationY(0f);
+        unPublishTextLayout.setVisibility(View.VISIBLE);
+        unPublishDownArrow.setRotation(180f);
+    }
+
+    /**
      * Adds five minutes to the current time and formats the resulting milliseconds as hours and
      * minutes with an AM/PM marker, so a current time of 10:58 AM gives 11:03 AM. That text is
-     * then inserted into the scheduled-message string. It reads the constructor's context, so it
-     * only works on a sheet built with the full constructor.
+     * then inserted into the scheduled-message string. It reads the string through the context the
+     * sheet is attached to, so it must run after attach, as it does from onCreateView.
      */
     public void prepareSheduledMessage() {
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
@@ -231,7 +321,7 @@
         myCal.add(Calendar.MINUTE, 5);
         long publishOnDate = myCal.getTimeInMillis();
 
-        String message = String.format(context.getString(R.string.broadcast_scheduled_message), sdf.format(publishOnDate));
+        String message = String.format(getString(R.string.broadcast_scheduled_message), sdf.format(publishOnDate));
         scheduledMessage.setText(message);
     }
 }
